Cutting a 3D segment in two means trimming it twice at the same parameter. The halves then end in two separate point objects at the cut, so moving one opens a gap, and nothing stops a cut right beside an endpoint from leaving a sliver. Cutting where a segment crosses a plane takes still more hand work. Let a segment be cut in one step, at a parameter or at a plane. The pieces should run in order from p1 to p2 and share the cut point. If either piece would be no longer than a given distance tolerance, or the plane is not crossed, hand back the segment whole. Existing queries and trimming stay as they are.

The only way to divide a segment today is `trim`, and for a general pair of parameters it ends in `new LineSeg3D(get(t1), get(t2))`. To get two halves a caller trims from 0.0 to t and then from t to 1.0, and the model code does exactly that with an edge curve. Each call evaluates `get(t)` for itself, so the cut location is computed twice and probably lands in two distinct `Point3d` objects that merely hold equal coordinates.

That matters because segments keep their points by reference, and mutating a point shows through every segment holding it. For two halves of one segment I want that sharing at the cut: if somebody nudges the point, both halves should follow. With two trims, only one half moves and a gap opens. The outer ends lose their identity too, since that branch of `trim` takes both ends from `get` and never from `p1` or `p2` directly.

The second weakness is slivers. `trim` has no tolerance, so a parameter just above zero produces a tiny first piece. The model code already treats curves no longer than a distance tolerance as unusable, so a cut operation ought to refuse such pieces itself. I measure the tolerance as a length along the segment, not as a difference in t, because the same difference in t is a hair on a short segment and a visible stretch on a long one. `isInterior` carries this rule: both `t * len` and `(1.0 - t) * len` must exceed `tol`.

Take a segment from (0,0,0) to (10,0,0) with a tolerance of 0.01. At t = 0.25, two trims give (0,0,0) to (2.5,0,0) and (2.5,0,0) to (10,0,0), assuming `get` interpolates linearly, as the 0-to-1 parameter range suggests, but with separate points in the middle. The new `split` gives the same two pieces around one shared middle point, with the original `p1` and `p2` at the outer ends. At t = 0.0005, `trim` still yields a first piece 0.005 long, whereas `split` finds 0.005 is not greater than 0.01 and returns an array holding just this segment.

For planes I build on `getIsects`, which already reports a crossing as an array with one parameter, or an empty array when there is none. The plane form of `split` returns the whole segment for an empty array and otherwise passes the parameter on to the other form. The same `tol` serves both the crossing query and the length check; a crossing at an endpoint therefore leaves the segment whole, provided `tol` is not negative. Whether a segment lying in the plane counts as a crossing is decided by the intersection code, and I leave that decision there.

I considered making `trim` itself reuse the endpoints or take a tolerance, but it returns a single curve through the `IParametric3D` interface, and callers may rely on getting fresh points. Separate methods on this class leave all of that alone. Returning an array follows `getIsects`, and an array of length one is an easy signal that no cut took place. The header comment needs to mention `split`, because it describes which operations keep points by reference.

The comparisons in `isInterior` are phrased so that odd input falls to the safe side. A NaN parameter fails both tests, a parameter below 0 or above 1 makes one product negative, and a zero-length segment makes both products zero at any finite t, so with a tolerance of zero or more each of these leaves the segment whole. A negative tolerance makes no sense here, and I do not guard against it.

Tests should pin down that the pieces share one point object by identity, that the outer ends are the original points, and that order runs from `p1` to `p2`. They should also cover a cut whose shorter piece falls just inside and just outside the tolerance, t of 0, 1 and NaN, and a plane that is crossed midway, missed, or touched at an endpoint.

@@ -2,9 +2,10 @@
  * Represents a straight 3D segment from p1 to p2 as a parametric curve, where t runs from 0 at p1
  * to 1 at p2, the range the plane intersection clamps to. Point, tangent, closest-t and
  * plane-crossing queries are passed on to Util3D and Inter3D with the two endpoints. Transform,
- * reverse, trim and 2D projection return new segments. The constructor and reverse keep the given
- * point objects by reference, so mutating one of those points shows through every segment holding
- * it; clone copies both.
+ * reverse, trim and 2D projection return new segments, and split cuts a segment in two. The
+ * constructor, reverse and split keep the given point objects by reference, and both pieces of a
+ * split hold the same point at the cut, so mutating one of those points shows through every
+ * segment holding it; clone copies both.
  */
 package melvotra.geometry;
 
@@ -122,6 +123,16 @@
      */
     public boolean lengthZero() {
         return p1.equals(p2);
+    }
+
+    /**
+     * Tells whether t lies more than tol away from both endpoints, where tol is a distance along
+     * the segment and not a difference in t. With a tol of zero or more, a NaN t, a t outside
+     * [0, 1] and any t on a zero-length segment all give false.
+     */
+    public boolean isInterior(double t, double tol) {
+        double len = length();
+        return t * len > tol && (1.0 - t) * len > tol;
     }
 
     /**
@@ -176,6 +187,19 @@
             return new double[0];
         } else {
             return new double[] { isectt };
+        }
+    }
+
+    /**
+     * Cuts this segment where it crosses the plane. The result is the same as for a split at the
+     * crossing's t, or just this segment if there is no crossing.
+     */
+    public LineSeg3D[] split(Plane3d plane, double tol) {
+        double[] isects = getIsects(plane, tol);
+        if (isects.length == 0) {
+            return new LineSeg3D[] { this };
+        } else {
+            return split(isects[0], tol);
         }
     }
 
@@ -219,4 +243,18 @@
             return new LineSeg3D(get(t1), get(t2));
         }
     }
+
+    /**
+     * Cuts this segment at t and returns the two pieces in order from p1 to p2. If either piece
+     * would be no longer than tol, the result holds only this very instance.
+     */
+    public LineSeg3D[] split(double t, double tol) {
+        if (isInterior(t, tol)) {
+            // Both pieces share one point object at the cut, so they stay joined if it is moved.
+            Point3d cut = get(t);
+            return new LineSeg3D[] { new LineSeg3D(p1, cut), new LineSeg3D(cut, p2) };
+        } else {
+            return new LineSeg3D[] { this };
+        }
+    }
 }
